In selection mode, InventoryAdapter checks a bean and calls onItemSelected every time its row is bound, not just the first time. If a row is unchecked and then scrolls out of view and back, it is checked again and reported as selected, so the user's choice is lost and the listener hears about the same bean repeatedly. Selection mode should check and report each loaded bean once, and after that the choose icon should show whatever the bean's flag says. Assigning selectionMode, even to the value it already has, should start afresh.

The trouble sits in the selection branch of onBindViewHolder. While selectionMode is true, each bind sets item.flag to true, calls mListener.onItemSelected(item) and draws ic_checked_true. None of this depends on whether the bean has been through the branch before. A bind is only a request to draw a row, and RecyclerView issues one whenever a row scrolls back into view or is refreshed, so a decision that should be made once per bean is repeated at times nobody controls.

Two things go wrong as a result. The flag can be cleared between two binds, most likely by the InventoryClickListener on the icon, which holds the bean and can reach the adapter. The next bind then overwrites that choice. Also, onItemSelected arrives several times for one bean. The comment in the branch tells listeners to tolerate this, but a listener that counts or toggles would end up with a wrong selection.

Take a bean whose flag is false when selectionMode becomes true. Under the present lines its first bind sets the flag to true, reports it once and shows ic_checked_true. Suppose the flag is then set back to false and the row scrolls away and returns. The second bind sets the flag to true again, makes a second onItemSelected call and shows ic_checked_true. With the new lines the first bind does the same as today, but the second finds the bean already handled, leaves the flag at false, makes no call and shows ic_checked_false.

The adapter therefore needs to remember which beans it has already selected. The flag alone cannot tell it: false may mean that the bean was never selected or that it was unchecked afterwards, and those two cases need opposite treatment. I keep a private set of handled beans next to selectionMode and let the result of add decide whether to mark and report. The bean goes into the set before the listener runs, so a listener that triggers another bind cannot cause a second report.

The set has to compare by identity. The bean's equality probably covers its contents, flag included, so its hash code would change as soon as the flag does, and an ordinary HashSet would then fail to find it. Keying on id would avoid that, but it would change what happens after a refresh: a newly loaded bean with a known id and a false flag would be skipped and left unchecked, whereas today it gets selected. With an IdentityHashMap behind the set, a new bean object is selected and reported on its first bind, as it is now. The price is that a choice to uncheck does not carry over to a replacement object, which is no worse than the present behaviour.

The set must also be emptied at the right moment, and the setter of selectionMode is the natural place. I clear it on every assignment and not only when the value changes. A screen with a select-all action may well assign true while the mode is already on and then rebind, expecting every row to be checked again. That works today, and a guard on equal values would quietly break it. Assigning false clears the set too, so the adapter does not hold on to beans after the mode ends.

I do not make the setter notify RecyclerView. Its comment already says that rows on screen keep their icon until they are bound again, and callers probably trigger that rebind themselves. A notification sent from the setter could also arrive during layout, for instance if onItemSelected assigns the property, and RecyclerView rejects that. That contract is a separate question from the repeated selection.

Once selection happens only on the first bind, the icon can follow item.flag in both modes, so the three nearly identical background assignments shrink to one helper that picks between ic_checked_true and ic_checked_false. This has one small consequence: if a listener clears the flag inside onItemSelected, the row now shows unchecked, where today it shows a check mark that contradicts the bean. I consider that the correct result.

A null item keeps its present treatment. In selection mode the non-null assertion still fails on it, and outside selection mode the icon is still left alone. Whether null items occur at all depends on how the paged list is configured, which has to be checked separately and does not affect this problem. The property's documentation and the description at the top need new wording, since both should say that selection belongs to the first bind.

A test should use a recording listener and bind one bean twice with selectionMode on, clearing its flag in between, and expect one onItemSelected call and a flag that stays false. A second case should assign true again and expect the next bind to select and report the bean once more. A third should bind two distinct beans with equal contents and expect two reports, which pins down the identity comparison. With the mode off, binding should report nothing and leave the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages InventoryListBean rows into a list with an optional trailing network-state footer, using
  * the same visibility rules and notifications as the other paged adapters here. Each data row
- * shows a choose icon. In selection mode, binding marks the bean's flag and reports it through
- * onItemSelected. Otherwise the icon follows the bean's existing flag. Every bind attaches fresh
+ * shows a choose icon. In selection mode, the first bind of a bean marks its flag and reports it
+ * through onItemSelected. The icon always follows the bean's flag. Every bind attaches fresh
  * InventoryClickListener instances to the row and to the icon, built with the view holder so they
  * can reach this adapter via its adapter property. mListener and playState are the shared state
  * that bind and the click path read.
@@ -21,6 +21,8 @@
 import com.dratavia.dolphin.R.id
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.assets.model.InventoryListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import network.state.NetworkState
 import unnamed.InventoryClickListener
 
@@ -32,8 +34,23 @@
     /**
      * Read only in onBindViewHolder, and the adapter sends itself no notification when it changes.
      * Rows already on screen keep their icon until they are bound again.
+     *
+     * While true, each bean is checked and reported on its first bind only. Every assignment,
+     * even of the current value, starts a new pass in which all beans count as not yet bound.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            autoSelectedBeans.clear()
+        }
+
+    /**
+     * Beans already checked by binding in the current selection pass. Compared by identity,
+     * because the flag changes while a bean is in here and may be part of its hash code.
+     */
+    private val autoSelectedBeans: MutableSet<InventoryListBean> =
+        Collections.newSetFromMap(IdentityHashMap<InventoryListBean, Boolean>())
+
     /**
      * lateinit: used on binds in selection mode and reachable by the click listeners through the
      * holder, so assign it before data arrives.
@@ -104,21 +121,15 @@
         if (type == R.layout.item_inventory) {
             val itemViewHolder = holder as InventoryViewHolder
             val item = getItem(position)
-            // Each bind in selection mode sets the flag and calls onItemSelected again. A row
-            // scrolled back into view reports the same bean more than once, so the listener must
-            // tolerate repeats.
+            // Only the first bind in a selection pass checks the bean. A row that was unchecked
+            // since then stays unchecked when it is scrolled back into view.
             if (selectionMode) {
-                item!!.flag = true
-                mListener.onItemSelected(item)
-                itemViewHolder.binding.root.findViewById<ImageView>(id.iv_choose).background = ContextCompat.getDrawable(itemViewHolder.binding.root.context, R.drawable.ic_checked_true)
-            } else if (item != null) {
-                // Outside selection mode the icon mirrors the bean's stored flag, so a recycled
-                // view is redrawn to match its new bean.
-                if (item.flag) {
-                    itemViewHolder.binding.root.findViewById<ImageView>(id.iv_choose).background = ContextCompat.getDrawable(itemViewHolder.binding.root.context, R.drawable.ic_checked_true)
-                } else {
-                    itemViewHolder.binding.root.findViewById<ImageView>(id.iv_choose).background = ContextCompat.getDrawable(itemViewHolder.binding.root.context, R.drawable.ic_checked_false)
-                }
+                selectOnFirstBind(item!!)
+            }
+            // In both modes the icon mirrors the bean's stored flag, so a recycled view is
+            // redrawn to match its new bean.
+            if (item != null) {
+                bindChooseIcon(itemViewHolder, item.flag)
             }
             // binding variable ids: 15 for the bound data, 26 for the selectable flag
             itemViewHolder.binding.setVariable(15, item)
@@ -135,6 +146,22 @@
         }
     }
 
+    /**
+     * Checks the bean and reports it, unless the current selection pass has already done so.
+     */
+    private fun selectOnFirstBind(bean: InventoryListBean) {
+        if (autoSelectedBeans.add(bean)) {
+            bean.flag = true
+            mListener.onItemSelected(bean)
+        }
+    }
+
+    private fun bindChooseIcon(holder: InventoryViewHolder, checked: Boolean) {
+        val root = holder.binding.root
+        val drawableId = if (checked) R.drawable.ic_checked_true else R.drawable.ic_checked_false
+        root.findViewById<ImageView>(id.iv_choose).background = ContextCompat.getDrawable(root.context, drawableId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding: ViewDataBinding = CommonUtils.inflateDataBinding(parent, viewType, parent, false)
